Live activities stop working once the app process is killed. Which notification belongs to which activity is known only in memory, so when a later update or end event starts a fresh process, the event is dropped. The notification stays on screen with old content, and ending the activity from the app does not cancel it either.

An activity that was started with a handler should remain updatable and endable after a process restart, on the same notification, until it is ended through `endActivity`. Behaviour within a single process should stay as it is.

The link between an activity id and its notification lives only in `activeNotifications`, a `ConcurrentHashMap` that starts empty in every process. A START with a handler puts an `ActivityState` there, made of the handler id and a random notification id. `updateActivity` looks the activity up with `activeNotifications[activityId] ?: return`, and `endActivity` guards its cancel with the same map. Live activities last for minutes or hours, and Android is free to kill a background process in that time, so an empty map is an ordinary situation here.

Take activity `order-7`, started with handler `delivery` and given notification id 4182. While the process lives, an update finds the state and goes on to the handler lookup. If the process dies and the next event arrives in a new one, `activeNotifications["order-7"]` is null and `updateActivity` returns at that line. The notification under 4182 keeps its old content. `endActivity("order-7")` skips its whole `let` block for the same reason, so the notification is not cancelled.

The missing information is small: two values per activity. The class already writes to `settingsManager.storage` and serializes with `settingsManager.json`, so I can save the state there at START and read it back when the map has no entry. With the new lines, START for `order-7` saves `handler_id` as `delivery` and `notification_id` as `4182`. An update in a new process misses the map, reads those two values, rebuilds the `ActivityState` and puts it back into the map. From there the update proceeds as it would have in the first process, and it targets notification 4182.

One alternative is to derive the notification id from the activity id, so that it need not be remembered. That would not recover the handler id, and it would change what a repeated START does today, which is to get a fresh random id. Another is to restore every saved activity when the manager is constructed. That means enumerating preference keys by prefix and doing work at startup for activities that may never receive another event. A lookup on a miss costs one preference read and only concerns the activity at hand.

I keep the saved state under its own key prefix and leave the data stored under `LAST_LIVE_ACTIVITY_FOR_ID` alone. That entry is decoded into a `PNLiveActivity` in `endActivity`, and mixing a notification id into it would alter an existing format. The new value is a string-to-string map, so the `MapSerializer` and `String.serializer()` imports are enough. The notification id is written as text and parsed with `toIntOrNull`, which also accepts the negative numbers that `nextInt()` can produce.

Both entry points have to use the same lookup. If only `updateActivity` restored the state, an app that ends an activity right after a restart would still leave the notification up. With the lookup in `endActivity` as well, the cancel runs, and so does the rest of the block, including the `onDismiss` step when activity data is stored. That callback after a restart is new for the app, but it is what ending the activity already does within one process.

The order of removal in `endActivity` matters. If the map entry went first, another thread could miss the map, find the saved copy still present and bring the ended activity back. Removing the saved copy first closes that gap. In a fresh process, one thread could still read the saved state just before another ends the activity, and then put the entry back. That window is narrow, and I do not think it justifies a lock around notification work. For two threads restoring at once, `putIfAbsent` makes both use whichever state got in first.

The saved state stays until `endActivity` runs. An END event does not clear it, because the app may still call `endActivity` afterwards, and the map entry is not dropped at that point either. An activity that is never ended that way therefore leaves one small preference entry behind. A repeated START overwrites both the map entry and the saved copy, so they always agree on the latest notification id.

A restored state is only useful if its handler is registered in the new process, since the next line of `updateActivity` still returns when `handlers` has no match. Apps probably register handlers during startup, before the push is processed, but that order needs checking. Activities started before this change have no saved state and still cannot be recovered. `PNMessageHandler` reaches the manager by casting `liveActivityController`, and the constructor and public signatures stay the same, so it needs no change.

A test should run START on one manager, build a second one over the same settings and register the handler there. An update must then post under the original notification id. `endActivity` on the second manager must cancel that id, and a third manager must then find nothing to update. A START without a handler must save no state, and an unknown id must still lead to no post.

@@ -42,11 +42,17 @@
     companion object {
         internal val DEFAULT_CHANNEL =
             PNNotificationChannel(id = "pn_la_default_channel", name = "LiveActivity")
+
+        // Saved states are stored under this prefix followed by the activity id.
+        private const val SAVED_STATE_KEY_PREFIX = "pn_la_active_state_"
+        private const val SAVED_HANDLER_ID = "handler_id"
+        private const val SAVED_NOTIFICATION_ID = "notification_id"
     }
 
     /**
-     * Maps activity id to ActivityState. Entries are added only on a START that has a handler, and
-     * removed only in endActivity.
+     * Maps activity id to ActivityState. Entries are added on a START that has a handler, or
+     * restored from settings by findActivityState after a process restart. They are removed only in
+     * endActivity.
      */
     internal val activeNotifications = ConcurrentHashMap<String, ActivityState>()
     /**
@@ -96,10 +102,12 @@
                     // A repeated START replaces the entry with a fresh random notification id, so
                     // the notification posted earlier is no longer updated or cancelled through
                     // this map.
-                    activeNotifications[activity.id] = ActivityState(
+                    val activityState = ActivityState(
                         handlerId = activity.handler!!,
                         notificationId = PNHelpers.random.nextInt()
                     )
+                    activeNotifications[activity.id] = activityState
+                    saveActivityState(activity.id, activityState)
 
                     trackRegistration(activity.id, activity.channelId)
                 }
@@ -144,7 +152,7 @@
             return
         }
 
-        val activityState = activeNotifications[activityId] ?: return
+        val activityState = findActivityState(activityId) ?: return
         val activity = handlers[activityState.handlerId] ?: return
 
         // An End result posts at most a final notification and returns, so no timeout is set. An
@@ -216,7 +224,7 @@
             return
         }
 
-        activeNotifications[activityId]?.let { activityState ->
+        findActivityState(activityId)?.let { activityState ->
             NotificationManagerCompat.from(context).cancel(activityState.notificationId)
 
             // If nothing is stored for this id, the decode chain stops and onDismiss is not
@@ -241,7 +249,9 @@
                 )
             }
 
-            // The entry is removed whether or not stored data was found.
+            // The entry is removed whether or not stored data was found. Its saved copy goes first,
+            // so that a concurrent lookup that misses the map cannot restore it.
+            settingsManager.storage.remove("$SAVED_STATE_KEY_PREFIX$activityId")
             activeNotifications.remove(activityId)
         }
 
@@ -263,6 +273,41 @@
         )
     }
 
+    // Saves the state so that the activity can still be updated and ended after a process restart
+    private fun saveActivityState(activityId: String, state: ActivityState) {
+        settingsManager.storage.putValue(
+            "$SAVED_STATE_KEY_PREFIX$activityId",
+            settingsManager.json.encodeToString(
+                MapSerializer(String.serializer(), String.serializer()),
+                mapOf(
+                    SAVED_HANDLER_ID to state.handlerId,
+                    SAVED_NOTIFICATION_ID to state.notificationId.toString()
+                )
+            )
+        )
+    }
+
+    // Returns the state from the map, or restores it from settings when the map has no entry
+    private fun findActivityState(activityId: String): ActivityState? {
+        activeNotifications[activityId]?.let { return it }
+
+        val stored = settingsManager.storage.preferences.getString(
+            "$SAVED_STATE_KEY_PREFIX$activityId",
+            null
+        ) ?: return null
+        val values = settingsManager.json.decodeFromString(
+            MapSerializer(String.serializer(), String.serializer()),
+            stored
+        )
+        val restored = ActivityState(
+            handlerId = values[SAVED_HANDLER_ID] ?: return null,
+            notificationId = values[SAVED_NOTIFICATION_ID]?.toIntOrNull() ?: return null
+        )
+
+        // An entry that another thread added in the meantime wins over the restored one.
+        return activeNotifications.putIfAbsent(activityId, restored) ?: restored
+    }
+
     // Creates the default channel when no channel with the given id exists yet
     fun ensureChannel(name: String) {
         // The given id is compared against existing channel ids. When it is missing, the default
